The distance unit list gives no sign of which unit is currently chosen. Every row looks the same, with the same border and text. After a tap, the only feedback is elsewhere on the settings screen. When the list is opened again, the user cannot tell their present choice from the alternatives.

The list should be able to mark one unit as the current choice and show that row clearly apart from the rest. Screens that use the list should be able to set, change or clear that mark. Screens that never set it should look exactly as they do now.

Today the adapter binds each row the same way. `onBindViewHolder` sets the unit string on `UnitName`, gives `itemView` the `list_item_border` background and wires the debounced click. Nothing in the adapter records a current choice. Bound rows differ only in their text. The settings fragment reacts to a tap by saving the unit to preferences and writing it into its own title view, but the list never reflects it. That is the gap: the list is a chooser with no way to show what is chosen.

The adapter needs to hold the chosen unit itself, and binding needs to show it. I will keep it as the unit string rather than a position. The list is the caller's own `ArrayList`, read directly. A stored position would silently point at a different unit if the caller reorders or refills that list. A string stays meaningful, and the caller already thinks in unit strings: `getItem(position)` is what it displays and what it converts to get the value it saves. A new `selectedUnit` field defaults to null, which means no row is marked. An adapter that is never told about a choice therefore binds exactly as before.

To show the mark, the row's `itemView` gets `setSelected(isSelected)`, so state-aware backgrounds and accessibility services can see it. The unit text also turns bold. Bold is the part that is visible without new resources. I do not want to invent a new drawable, and I cannot assume `list_item_border` reacts to the selected state. Because rows are recycled, binding has to set both values every time, true or false. Otherwise a row that once showed the choice would keep its bold text when reused for another unit.

The typeface needs care. Calling `setTypeface(null, NORMAL)` would throw away whatever family the row layout sets. Passing the current typeface back with NORMAL would not undo bold either, because TextView only derives a new face when the style is above zero. So the `ViewHolder` records the typeface the inflated `UnitName` has right after `ButterKnife.bind`. Binding then calls `setTypeface(holder.defaultTypeface, style)`. With NORMAL this restores the layout's own face. With BOLD it derives the bold form of that face. This needs the `Typeface` import.

Callers change the choice through a public `setSelectedUnit(String)`. There is also a `getSelectedUnit()` so a screen can read it back. The setter looks up the old and the new unit with `units.indexOf` and calls `notifyItemChanged` on each position it finds, so only the affected rows rebind rather than the whole list. If the old and new positions are the same, it refreshes that row once. Passing null clears the mark and refreshes only the old row. A unit that is not in the list marks nothing and triggers no refresh for itself.

I deliberately do not make a tap select the row on its own. The fragment decides what a tap means: it saves the preference and updates its title. Moving the mark automatically could show a choice the screen then rejects. Keeping selection explicit also leaves the click path untouched: the 1000 ms debounce, the static listener and `holder.getAdapterPosition()` all behave as before. The fragment can call `setSelectedUnit(distanceUnitAdapter.getItem(position))` where it already updates `my_distance_unit_title`, and probably once at setup from the saved preference, but that wiring lives outside this class.

A worked case: with units "Kilometers" and "Miles" and nothing set, both rows bind unselected with the default face, the same as today. Calling `setSelectedUnit("Miles")` finds the old position as -1 and the new one as 1. Only row 1 is notified, and it rebinds selected and bold. A later `setSelectedUnit("Kilometers")` notifies rows 1 and 0. "Miles" returns to its default face and "Kilometers" becomes bold.

Edge cases: binding compares with `temp_obj != null && temp_obj.equals(selectedUnit)`, so a null entry in the list never matches. If the list held the same string twice, both rows would bind as selected, but `indexOf` would only refresh the first. Unit lists are probably distinct, so I accept that. A test should check that a fresh adapter reports no selection, that setting a unit in the list gives exactly that row selected and bold, that moving the choice restores the previous row's original typeface, and that null or an unknown unit leaves every row unmarked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 
     private long lastClickTime = 0;
 
+    // Unit shown as the current choice; null means no row is marked.
+    private String selectedUnit = null;
+
     public DistanceUnitAdapter(ArrayList<String> list, Context context){
         this.units = list;
         this.context = context;
@@ -57,6 +61,11 @@
         try {
             holder.UnitName.setText(temp_obj);
             holder.itemView.setBackgroundResource(R.drawable.list_item_border);
+
+            // Mark the row holding the current choice; both states are set because rows are recycled.
+            boolean isSelected = temp_obj != null && temp_obj.equals(selectedUnit);
+            holder.itemView.setSelected(isSelected);
+            holder.UnitName.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,13 +101,35 @@
         itemClickListener = listener;
     }
 
+    public void setSelectedUnit(String unit)
+    {
+        int oldPosition = selectedUnit == null ? -1 : units.indexOf(selectedUnit);
+        selectedUnit = unit;
+        int newPosition = unit == null ? -1 : units.indexOf(unit);
+
+        if(oldPosition != -1){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != -1 && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedUnit() {
+        return selectedUnit;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_item_title)
         TextView UnitName;
 
+        // Typeface from the row layout, restored when the row is not the current choice.
+        final Typeface defaultTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = UnitName.getTypeface();
         }
     }
 
